The ruler keeps the width it was first measured with, even when its scroll view turns out narrower or wider than the screen, or when maxValue is changed later. The scrollable range should always end with maxValue under the centre line, so that no value is unreachable and no empty stretch follows the scale.

onMeasure adds up the scale length, which comes from maxValue and pxPerMm, and twice sidePadding(). sidePadding() takes half the scroll view's width, but falls back to half the screen while that width is still 0. On the first pass the scroll view is normally measuring its child before it has a width itself, so the fallback is used. Nothing asks for another measurement once the real width is known. maxValue is a plain property, so assigning it later does not request a layout either, and setHorizontalScrollView only stores the reference.

Take 16 px per mm, maxValue 100, a 1080 px screen and a 1000 px scroll view. The ruler is measured at 16000 + 1080 = 17080 px, which gives a scroll range of 16080 px, 80 px past the end of the scale. With the new lines the scroll view's layout triggers a second measurement of 16000 + 1000 = 17000 px, and the range is exactly 16000 px. If maxValue then becomes 200, the present code keeps the old width until something else requests a layout, whereas the setter now leads to 32000 + 1000 = 33000 px.

I considered reading the scroll view's measured width inside onMeasure, but a parent normally settles its own size only after measuring its children, so that value would be missing or stale too. A layout change listener runs when the width is final. It compares the old and new widths, so the extra pass does not trigger another one. The request is posted because a requestLayout() made during a layout pass may be dropped. Attaching a different scroll view first takes the listener off the previous one, and attaching the same one twice leaves a single listener.

One limit remains: when the scroll view grows, the stale pass may probably still pull back a position near the end of the scale before the second measurement. A test should lay the ruler out in a scroll view narrower than the screen, run the posted work and check the measured width, then repeat after resizing the scroll view and after changing maxValue.

@@ -19,13 +19,21 @@
 
     var valueChangeListener: ValueConverter? = null
     var maxValue = 100
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var scrollView: MyHorizontalScrollView? = null
     private var defaultValue = 0f
     private val pxPerMm: Float = resources.displayMetrics.xdpi / 25.4f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 2f; textSize = 28f }
 
     fun setHorizontalScrollView(view: MyHorizontalScrollView) {
+        scrollView?.removeOnLayoutChangeListener(scrollViewLayoutListener)
         scrollView = view
+        view.addOnLayoutChangeListener(scrollViewLayoutListener)
+        requestLayout()
     }
 
     /** Scrolls so that [value] (in cm) stands under the centre line once laid out. */
@@ -42,6 +50,15 @@
 
     /** Half the scroll view, so 0 and [maxValue] can reach the centre line; the screen's half until it is laid out. */
     private fun sidePadding(): Int = (scrollView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / 2
+
+    /**
+     * Measures the ruler again when the scroll view gets another width, as [sidePadding] depends on it.
+     * Posted, because a layout requested during the scroll view's own layout pass may be dropped.
+     */
+    private val scrollViewLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) post { requestLayout() }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (maxValue * 10 * pxPerMm).toInt() + 2 * sidePadding()
